When native code answers the wheel page and the current wheel has no WebView to talk to at that moment, for instance because its entry was just emptied, the answer is silently lost. The same wheel can come back when its activity resumes, but its page never hears that the dialog or ad is over and can stay stuck mid-draw. Such answers should reach the page when that wheel resumes, in the order given and without repeats. A newly registered wheel must not receive answers meant for the previous one. Answers with a wheel present should arrive immediately, as today.

appEnvelope and appReturn both push their answer through one chain of safe calls: current wheel, its WebView, loadUrl. If any link is null, the whole expression quietly evaluates to null and the answer is gone. The existing comment says as much: nothing happens if no wheel is current or its WheelView has been collected. For a fire-and-forget notification that would be acceptable, but these calls tell a waiting page how to carry on.

What makes the loss avoidable is that the file already treats an empty entry as temporary. The resume observer looks at the entry for its type and, if the referent is null, stores the wheel again and makes the type current. So a wheel can be emptied, miss an answer, and then return with its page still waiting. Both wheel screens do call clearBigWheel, with types 1 and 2, and the alert classes call appReturn and appEnvelope on their own schedule, so nothing in this class guarantees that an answer finds a filled entry.

I want to hold undeliverable answers per wheel type and hand them over in that observer, right after currentType is set. That is the one moment when the entry is known to have been checked and the type is current. Retrying on a timer would be guesswork about when the wheel returns, and keeping a strong reference to the wheel just to have somewhere to send answers would undo the reason the map holds weak ones. Sending both answers through one private helper also keeps the decision to deliver or hold in a single spot.

Take type 1 as current with its entry emptied, and a call to appEnvelope(3). At present the chain stops at the missing wheel, and when the activity resumes the entry is refilled but the page gets nothing. With the change, appEnvelope(3) is kept under key 1, and on resume the page loads javascript:appEnvelope(3). With a live wheel and WebView, the same call loads that same URL at once, exactly as it does now.

The container matters. A single slot would let a later appReturn overwrite an earlier appEnvelope, while a plain list would replay a doubled appReturn and tell the page to continue twice. A LinkedHashSet keeps first-seen order and drops identical answers, so appReturn, appReturn, appEnvelope(2) becomes one appReturn followed by appEnvelope(2). It also means a run of identical answers cannot grow the store. The cost is that two equal envelope answers collapse into one, which I accept because the page is only being told how to resume.

Held answers must not leak into a different page. Registering a wheel replaces the entry for its type, and most likely goes with a freshly loaded page that has asked for nothing, so registration discards whatever is held for that type. This has to come before addObserver, because a lifecycle that is already resumed brings a new observer up to date immediately, and the delivery would otherwise run first. Answers made while currentType is still 0 are dropped as before, since no wheel has ever been there to wait for.

On delivery I take the set out of the map before replaying it. If the wheel is back but its WebView is still null, the helper simply stores the answers again in a new set, in the same order, for the next resume, and there is no modification of a collection being iterated. The map needs no locking as long as answers arrive on the main thread, which loadUrl already demands. One thing still to be checked is that a restored wheel's getWebView is safe to call after its view is torn down, because a held answer now reaches it during resume.

A test should pin down immediate delivery with a live wheel, then an emptied type 1 entry that receives appEnvelope(3) on resume and nothing on a second resume. It should also cover the doubled appReturn arriving once, and a new registration for the same type seeing no old answer. The callers need no change, since both public functions keep their signatures.

@@ -5,7 +5,8 @@
  * WheelView, chosen by currentType from a map of weak references keyed by wheel type.
  * setWebViewAndContext registers a wheel and keeps it current while its activity is resumed, and
  * clearBigWheel empties a wheel's reference. Native code answers the page through appEnvelope and
- * appReturn, which load javascript: URLs into the current wheel's WebView.
+ * appReturn, which load javascript: URLs into the current wheel's WebView. An answer that finds no
+ * WebView is held and delivered when that wheel's activity next resumes.
  */
 package com.alvaza.chargebao.main.webview
 
@@ -67,6 +68,12 @@
      */
     private val bigWheelRefs = HashMap<Int, WeakReference<WheelView>>()
 
+    /**
+     * Answers that found no WebView, keyed by wheel type. Each set keeps the order of the answers
+     * and holds a repeated one only once, so the page is not told to continue twice.
+     */
+    private val pendingAnswers = HashMap<Int, LinkedHashSet<String>>()
+
 
     @JavascriptInterface
     fun getBaseUrl(): String? {
@@ -80,14 +87,34 @@
 
     fun appEnvelope(count: Int) {
         Logger.d(TAG,"appEnvelope: count="+count)
-        // Example: count 3 runs javascript:appEnvelope(3) in the current page; nothing happens if
-        // no wheel is current or its WheelView has been collected.
-        getCurrentBigWheel()?.getWebView()?.loadUrl("javascript:appEnvelope("+count+")")
+        // Example: count 3 runs javascript:appEnvelope(3) in the current page.
+        answerPage("appEnvelope("+count+")")
     }
 
     fun appReturn() {
        Logger.d(TAG,"appReturn: ")
-        getCurrentBigWheel()?.getWebView()?.loadUrl("javascript:appReturn()")
+        answerPage("appReturn()")
+    }
+
+    /**
+     * Runs the call in the current wheel's page. If the wheel or its WebView is missing, the call
+     * is held for the wheel's next resume; before the first registration it is dropped.
+     */
+    private fun answerPage(call: String) {
+        val webView = getCurrentBigWheel()?.getWebView()
+        if (webView != null) {
+            webView.loadUrl("javascript:"+call)
+        } else if (currentType != 0) {
+            pendingAnswers.getOrPut(currentType) { LinkedHashSet() }.add(call)
+        }
+    }
+
+    private fun deliverPendingAnswers(type: Int) {
+        // Removed before the replay, so answerPage can hold a call again if there is still no WebView.
+        val calls = pendingAnswers.remove(type) ?: return
+        for (call in calls) {
+            answerPage(call)
+        }
     }
 
 
@@ -108,6 +135,9 @@
        Log.d(TAG,"setWebViewAndContext: activityName="+activityName)
         currentType = type
         bigWheelRefs.put(type, WeakReference(iBigWheel))
+        // Answers held for the previous wheel of this type are not for the new page. They go before
+        // the observer is added, since a resumed activity sends it ON_RESUME at once.
+        pendingAnswers.remove(type)
          // On each ON_RESUME of the wheel's activity, its entry is restored if it was emptied and
          // its type becomes current again; with several wheel screens open, the one in front
          // receives bridge calls.
@@ -120,6 +150,8 @@
                         bigWheelRefs.put(type, WeakReference(iBigWheel))
                     }
                     currentType = type
+                    // The wheel is reachable again, so its page gets the answers it missed.
+                    deliverPendingAnswers(type)
                 }
             }
         })
